When the web page screen cannot load its page, the user is left with nothing to do. If there is no network when the screen opens, a toast appears over an empty screen. If a load fails partway, for example a timeout or an unreachable host on the first page or on a link tapped inside it, the web view shows whatever the engine renders for the failure. Either way, the only way to try again is to leave the screen and open it again.

Instead, a failed load should leave a clear notice where the page would be. Tapping the notice should try the same address again once the network is back. This matters because these pages are notices, articles and the invite page, and users often open them on a patchy connection.

Today `open(int, String, String)` has three outcomes. With an empty `url` it hides the progress bar and shows `emptyNotice`. With a connection it calls `webView.loadUrl(url)`. Without one it hides the progress bar and shows the `R.string.no_intent` toast. After the offline branch nothing else happens: the layout shows an empty web view and stays that way until the user backs out.

Failures after loading has started are not handled either. The `WebViewClient` only overrides `shouldOverrideUrlLoading` and `onPageFinished`, and the latter simply hides the progress bar, so whatever the engine shows for a failed main-frame load stays on screen. The screen has no way to retry, and the invite subclass, which reuses the same `open` with its own layout and texts, inherits the same dead end.

The fix is to notice failed loads and give the user a retry. The `WebViewClient` offers `onReceivedError(WebView, int, String, String)`, which reports errors for the main document, including the failing address. I pair it with `onPageStarted` and a `loadFailed` flag. `onPageStarted` clears the flag for every new navigation, `onReceivedError` sets it, remembers the failing address in `failedUrl` and shows the notice, and `onPageFinished` hides the notice only if the flag is still clear. The usual order of callbacks is started, then error, then finished, so a failed load keeps its notice and a successful one, including a successful retry, removes it. I show the notice right in `onReceivedError` rather than waiting for `onPageFinished`, so the notice still appears if the finished callback comes late or not at all.

I considered drawing the error as an inline HTML page in the web view itself, with a retry link caught in `shouldOverrideUrlLoading`. It would avoid touching the view tree, but it would push a data page into the web view's history. `onBackPressed` walks that history with `canGoBack`/`goBack`, so Back would then step onto the error page and onto the failed entry, and I would need fiddly bookkeeping to skip both. A plain native view beside the web view leaves the history alone.

The layout is not something I want to change for this, because the same logic serves two layouts, `activity_url` and the invite layout, and both would need a new view with the same id. So the notice view is built in code the first time it is needed. It is a `TextView` with centred text, following this file's habit of inline Chinese strings, and a click listener that calls `retry()`. It is added to the web view's parent right after the web view and shares the web view's layout params. While the notice shows, the web view is set to `GONE`, so the notice takes its slot in whatever container the layouts probably use. If the parent is not a `ViewGroup`, `showLoadError()` simply returns after hiding the progress bar, and the web view stays visible as today. That is a safe fallback rather than a crash.

`hideLoadError()` hides the notice if it exists and makes the web view visible again. `retry()` first checks `Util.isNetworkConnected(this)`. If the user is still offline it repeats the existing `no_intent` toast and leaves the notice up, so each tap gives feedback instead of silently loading into another error. Otherwise it hides the notice, resets the progress bar to zero and makes it visible, then loads `failedUrl`, or `url` when no failing address was recorded. The fallback covers an engine that reports a null failing address, while the opening offline case records its address in `failedUrl` itself.

For that opening offline case, the branch in `open` keeps its `no_intent` toast, so the current message stays. Instead of only hiding the progress bar, it now records `failedUrl = url` and calls `showLoadError()`, which also hides the progress bar. The empty-address branch is unchanged. It has nothing to retry, so it still shows only `emptyNotice`, which keeps the invite screen's "获取数据失败，请登录重试" behaviour as it is.

`onBackPressed` needs one adjustment. If the user follows a link that fails and then presses Back, `goBack()` returns to the previous page, and `onPageStarted`/`onPageFinished` should bring the web view back. But I would rather not rely on that with the web view hidden in the meantime, so Back calls `hideLoadError()` before `goBack()`. If the previous page fails too, the error callback shows the notice again. When there is no history, Back leaves the screen as before.

Take an example. The screen opens with `url` set to some https notice page while the device is offline. Today the progress bar is hidden, the `no_intent` toast appears and the web view stays blank. Tapping does nothing, and Back finishes the activity. With the new lines the same toast appears and the web view is replaced by "页面加载失败，点击重试". Tapping while still offline shows the toast again. Tapping after the connection returns hides the notice, shows the progress bar from 0 and calls `loadUrl` with that same notice address. The page then finishes with `loadFailed` false and stays visible.

A second example: the page loads fine, and the user taps an https link whose host cannot be reached. `shouldOverrideUrlLoading` calls `view.loadUrl(link)`, `onPageStarted` clears the flag, and `onReceivedError` arrives with that link as `failingUrl`. Today the user sees the engine's own failure output. Now the notice replaces it, and a tap reloads exactly that link, not the original `url`. Back from the notice hides it and returns to the first page.

Other things stay as they are. Non-web schemes still go through `openOutside`, `onProgressChanged` still drives the bar, and `onDestroy` still detaches and destroys the web view. The notice view stays in the parent until the activity goes away, which is harmless. The subclass overrides `open()` and `onDestroy()` but not the client callbacks, so it gets the retry behaviour automatically through the shared `open(int, String, String)`.

The new code needs two imports. `android.graphics.Bitmap` is needed for the `onPageStarted` signature and `android.view.Gravity` for centring the text. Everything else it calls, such as `showCustomToast`, `Util.isNetworkConnected` and `StringUtils.isEmpty`, is already used here in the same way. The class comment gains a sentence about the retry notice, since it describes the screen's behaviour.

A test should pin down several things. Starting offline with a non-empty `url` shows the notice and the web view is gone. A retry while offline keeps the notice and shows the toast. A retry while online loads `url`. An error on a followed link makes a retry load that link. A successful finish after a retry hides the notice. An empty `url` still shows only the empty notice, with no retry view created. Back while the notice shows restores the web view before going back.

@@ -2,8 +2,10 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -24,6 +26,7 @@
 /**
  * Web page screen: loads the "url" extra under the "title" extra (notices, banners, articles,
  * activities, messages, about us). Links stay in the page; Back steps back through its history.
+ * When a page cannot load, a notice takes its place and tapping it tries that page again.
  */
 public class UrlActivity extends BaseActivity {
 
@@ -34,6 +37,9 @@
     @BindView(R.id.web_view)
     X5WebView webView;
     String url;
+    private TextView errorView;
+    private String failedUrl;
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +64,9 @@
         } else if (Util.isNetworkConnected(this)) {
             webView.loadUrl(url);
         } else {
-            webProgress.setVisibility(View.GONE);
             showCustomToast(R.string.no_intent);
+            failedUrl = url;
+            showLoadError();
         }
     }
 
@@ -83,9 +90,26 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String link, Bitmap favicon) {
+                super.onPageStarted(view, link, favicon);
+                loadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                failedUrl = failingUrl;
+                showLoadError();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String link) {
                 super.onPageFinished(view, link);
                 webProgress.setVisibility(View.GONE);
+                if (!loadFailed) {
+                    hideLoadError();
+                }
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -106,9 +130,53 @@
         }
     }
 
+    /** Puts a tap-to-retry notice in place of the web view after a failed load. */
+    private void showLoadError() {
+        webProgress.setVisibility(View.GONE);
+        if (errorView == null) {
+            ViewParent parent = webView.getParent();
+            if (!(parent instanceof ViewGroup)) {
+                return;
+            }
+            ViewGroup group = (ViewGroup) parent;
+            errorView = new TextView(this);
+            errorView.setText("页面加载失败，点击重试");
+            errorView.setGravity(Gravity.CENTER);
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+            group.addView(errorView, group.indexOfChild(webView) + 1, webView.getLayoutParams());
+        }
+        webView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /** Loads the page that failed again, or only repeats the no-network notice while offline. */
+    private void retry() {
+        if (!Util.isNetworkConnected(this)) {
+            showCustomToast(R.string.no_intent);
+            return;
+        }
+        hideLoadError();
+        webProgress.setProgress(0);
+        webProgress.setVisibility(View.VISIBLE);
+        webView.loadUrl(StringUtils.isEmpty(failedUrl) ? url : failedUrl);
+    }
+
     @Override
     public void onBackPressed() {
         if (webView.canGoBack()) {
+            hideLoadError();
             webView.goBack();
         } else {
             super.onBackPressed();
